The quality inspection history always opens on the "全部" tab. A caller that wants to send the user straight to the drafts, or to the revoked inspections of one order, can only open the screen and leave the user to find the right tab.

Callers should be able to choose which of the four tabs is open at first, both for the plain history and for the history of an order number. Existing ways of opening the screen must keep compiling and still land on "全部". If the screen is recreated, the user's current tab must not be reset to the requested one.

The screen has two entry points today. `start(context)` sends a bare intent, and `start(context, orderNo, isOriginOrder)` adds the `orderNo` and `isOriginOrder` extras. Neither says anything about tabs. After `onCreate` connects `tab_layout` to `view_pager`, nothing sets a current page, so the pager stays on its default position 0, which is "全部". The missing feature is therefore a value in the intent and one place that applies it.

The first decision is how a caller names a tab. A plain `Int` would be the smallest addition, but the positions are only implied by the order of the strings in `titles`, so a caller would have to write 2 and know that it means "草稿". An integer could also be out of range. Passing the title string is no better, because it would tie callers to display text. I prefer a nested enum, `Tab`, with one constant for each existing tab.

Once the enum exists, keeping a separate `listOf` with the same four titles would leave two lists that must agree. I let each `Tab` carry its title and derive `titles` from `Tab.values()`. The texts and their order stay the same: "全部", "已质检", "草稿", "已撤销". The ordinal of a `Tab` is then its index in `titles` by construction.

The four `fragmentList.add` calls use the fixed indices 0 to 3. With derived titles, a loop over `titles` is the more honest form, because the fragments then follow the enum as well. Each fragment still receives its title and the same `search` object, in the same order. This matters for the feature, since the ordinal is only a valid page position if fragments, titles and enum constants line up.

For the entry points, my first idea is a fourth parameter with a default on the existing order overload. In Kotlin source that would compile for current callers, but it would replace the three-argument method with a four-argument one, which breaks any Java caller that passes all three arguments. I keep the three-argument function with its default for `isOriginOrder` and let it delegate to a new four-argument overload with `Tab.ALL`. The new overload has no defaults, so a shorter call cannot be ambiguous between the two.

The plain history needs the same choice, so I also add `start(context, tab)`. Overload resolution stays clear: a `String?` second argument selects the order version and a `Tab` selects the new one. A literal `null` in Kotlin still goes to the order version, because `tab` is not nullable. `AppJumpUtils` calls `start(activity)`, and that call keeps resolving to the one-argument function, which I leave alone.

On the receiving side, the extra may be absent. `start(context)` does not set it, and the tests that open the activity class directly probably do not either. I read it with a safe cast to `Tab` and fall back to `Tab.ALL`. A missing extra therefore gives page 0, which is where the screen opens now.

The place where the page is set matters. I do it after `tab_layout.setViewPager(view_pager)`, so that the tab strip is already attached and can follow the page change. If I set it earlier, the strip might keep its first tab highlighted while the pager shows another page, depending on how that widget initialises itself. The off-screen limit of `fragmentList.size - 1` is 3, and it covers every other page from any starting position, so all four fragments are still kept.

Recreation needs care, because the intent survives it. If the caller asked for drafts and the user has moved to "全部" before a rotation, applying the extra again in `onCreate` would set the pager to the drafts once more. `ViewPager` saves and restores its own current item, and that restore probably runs later and would win, but I do not want to depend on two writes happening in the right order. I apply the requested tab only when `savedInstanceState` is null and leave every later creation to the pager.

Take the call `start(context, "A100", false)`. Under the present lines `order_number` becomes "A100" and the pager stays on page 0, "全部". Under the new lines the same call delegates with `Tab.ALL`, whose ordinal is 0, so the result is the same. The call `start(context, "A100", false, Tab.REVOKED)` also sets `order_number` to "A100", but it opens page 3, "已撤销".

For the plain history, `start(context, Tab.DRAFT)` puts only the tab in the intent. `isOriginOrder` then takes its true default, `source_order_number` is set to null exactly as it is for `start(context)`, and the pager moves to page 2, "草稿". The comment above that branch currently says that the first overload sets no extras. It has to be widened, because a second overload now also arrives without order extras. The description at the top of the file should mention the new extra too.

I leave searching and filtering out of this. The requested tab decides only what is in front when the screen opens. It is not a filter condition and does not belong in `search`, which is handed to the fragments and to `FilterActivity`. Every fragment is still built with the same entity whichever tab is selected, so switching tabs by hand shows what it would have shown before.

A test should open the screen with a bare intent and expect `view_pager.currentItem` to be 0, then open it with each `Tab` and expect the matching ordinal and title. It should check that the order overload with a tab still fills the right order field. One more case should start on `Tab.DRAFT`, move to another page, recreate the activity and expect the user's page to remain. It is also worth checking that the highlighted tab in `tab_layout` agrees with the pager, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows the quality inspection history in four tabs, each a QualityInspectHistoryFragment built
  * with the same search entity. An optional orderNo extra fills either source_order_number or
- * order_number, depending on isOriginOrder. Typing in the search box reloads every fragment with
+ * order_number, depending on isOriginOrder. An optional tab extra picks the tab that is open at
+ * first, and without it the first tab is open. Typing in the search box reloads every fragment with
  * the current search and the typed text, after a debounce. The filter button opens FilterActivity,
  * and data returned under 4403 replaces search and reloads all fragments with the current keyword.
  */
@@ -31,7 +32,20 @@
  */
 class QualityInspectHistoryActivity : ToolbarActivity() {
 
+    /**
+     * The tabs of this screen, in the order in which they are displayed. The ordinal of a tab is
+     * its page position, so a new tab goes where it should appear.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        INSPECTED("已质检"),
+        DRAFT("草稿"),
+        REVOKED("已撤销")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QualityInspectHistoryActivity::class.java))
         }
@@ -41,9 +55,27 @@
          * the caller passes false.
          */
         fun start(context: Context, orderNo: String?, isOriginOrder: Boolean = true) {
+            start(context, orderNo, isOriginOrder, Tab.ALL)
+        }
+
+        /**
+         * Opens the history of one order with the given tab in front. isOriginOrder has no default
+         * here, so that shorter calls always mean the overload above.
+         */
+        fun start(context: Context, orderNo: String?, isOriginOrder: Boolean, tab: Tab) {
             val intent = Intent(context, QualityInspectHistoryActivity::class.java)
             intent.putExtra("orderNo", orderNo)
             intent.putExtra("isOriginOrder", isOriginOrder)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the whole history, not limited to an order, with the given tab in front.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, QualityInspectHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -61,19 +93,19 @@
 
         et_search.hint = "搜索供应商/货主名称"
 
-        // The first start overload sets no extras, so this takes the true default and stores a
-        // null source_order_number.
+        // The start overloads without orderNo set no order extras, so this takes the true default
+        // and stores a null source_order_number.
         if (intent.getBooleanExtra("isOriginOrder", true)) {
             search.source_order_number = intent.getStringExtra("orderNo")
         } else {
             search.order_number = intent.getStringExtra("orderNo")
         }
 
-        // Fragments are added in the order of titles, so tab i shows titles[i].
-        fragmentList.add(QualityInspectHistoryFragment.newInstance(titles[0], search))
-        fragmentList.add(QualityInspectHistoryFragment.newInstance(titles[1], search))
-        fragmentList.add(QualityInspectHistoryFragment.newInstance(titles[2], search))
-        fragmentList.add(QualityInspectHistoryFragment.newInstance(titles[3], search))
+        // Fragments are added in the order of titles, so tab i shows titles[i]. titles follows
+        // Tab, so the ordinal of a Tab is also the position of its fragment.
+        titles.forEach { title ->
+            fragmentList.add(QualityInspectHistoryFragment.newInstance(title, search))
+        }
 
         tab_layout.setTabSpaceEqual(true)
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
@@ -81,6 +113,12 @@
         // fragments stay created while off screen.
         view_pager.offscreenPageLimit = fragmentList.size - 1
         tab_layout.setViewPager(view_pager)
+        // Set after the tab layout is attached, so that it can follow the page change. Only the
+        // first creation applies the requested tab. After a recreation the view pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = requestedTab().ordinal
+        }
 
         tv_filter.visibility = View.VISIBLE
         tv_filter.setOnClickListener {
@@ -110,7 +148,14 @@
      * ready before onCreate uses them.
      */
     private val fragmentList = arrayListOf<QualityInspectHistoryFragment>()
-    private val titles = listOf("全部", "已质检", "草稿", "已撤销")
+    private val titles = Tab.values().map { it.title }
+
+    /**
+     * The tab the caller asked for, or the first tab if the intent names none.
+     */
+    private fun requestedTab(): Tab {
+        return intent.getSerializableExtra(EXTRA_TAB) as? Tab ?: Tab.ALL
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
